The animator update listener picks its behaviour from a bare integer `kind`, and the switch only shows the numbers 0 to 4 plus a default. Nothing says which number means the clock hand, the progress tracker, the drawer scrim, the view fade, the indicator, or the drawable fade. The same "read the animated value as a float" cast appears in three branches, and the indicator branch is a tangle of nested early returns. Please make the dispatcher readable without changing what any kind does, including how an unknown kind falls through to the drawable fade.

Right now `onAnimationUpdate` copies `this.kind` into a local that shadows the field and switches on it with the literal labels 0 through 4, plus a default. A reader has to look inside each branch and note the cast to work out what a number means: 0 casts the target to `ClockHandView`, 1 to `ProgressTracker`, 2 to `DrawerLayout`, 3 to the view holder, 4 to `IndicatorDrawable`, and anything else to `FadingDrawable`. Whoever builds an instance passes one of these numbers to the constructor with no named value to check against, so one wrong digit quietly becomes a `ClassCastException` on the first frame.

I plan to add public static int constants, one per branch, and use them as the case labels. The ints stay the same: clock hand 0, progress 1, drawer scrim 2, view fade 3, indicator 4, and 5 named for the drawable fade. The field type and the constructor do not change, so current callers that pass raw numbers behave exactly as before. The default branch stays a default, not a `case 5`. A comment on the constants will state that any other value is treated as a drawable fade, because that is what the default does today and I don't want to close that door. I considered an enum, but that would change the constructor signature and the public `kind` field that other code probably reads, so constants are the compatible choice.

The second problem is duplication. Branch 3 and the default both spell out `((Float) valueAnimator.getAnimatedValue()).floatValue()`, and branch 0 does the same cast without unboxing. A small private static `animatedFloat(ValueAnimator)` helper gives all three one place to read the value. For branch 0, that means `ClockHandView.c` receives a primitive float where it used to receive a `Float`. Java unboxes or boxes as needed in either case, so the call still compiles whichever parameter type `c` declares. The only case that would change behaviour is `c` having both a `float` and a `Float` overload, which is unlikely but worth checking. I keep the `ClockHandView.v` read as it is, since it is a static access that I don't want to reason away.

The indicator branch has three `return` statements for two outcomes. I will move it into a private static method that returns early when the resolved shadow mode is `ENABLED` and otherwise calls `setProgress` on the `scrimHelper` if it is non-null. The switch case then becomes a single call. The null-to-`AUTOMATIC` fallback, the identity comparison against `ShadowMode.ENABLED`, and the single read of `scrimHelper` into a local all stay the same. Behaviour is unchanged: with a null `shadowMode` the mode resolves to `AUTOMATIC`, which is not `ENABLED`, so a non-null scrim helper gets `progressAnimator.currentValue()`, exactly as it does now.

Some values to confirm nothing moves. Take an animator whose animated value is 0.5f. With kind 3 the view alpha is set to 0.5 before and after. With kind 7 the default runs and the paint alpha becomes (int) (255.0f * 0.5f), which is 127, and `fadeFraction` becomes 0.5 both before and after. Kind 2 still interpolates from `ScrimDefaults.maxScrimAlpha` down to 0 by the animated fraction. The drawer and progress branches only get new labels.

The local `kind` copy goes away because the switch can read the field directly. `obj` stays a local since every branch uses it. Nothing outside the class has to change. Existing callers can move to the constants whenever convenient, but they don't have to.

A test should create one dispatcher per constant and check that each constant equals the number it replaces. It should also check that an out-of-range kind such as 7 still drives a `FadingDrawable`, so the paint alpha for 0.5 is 127. For the indicator, it should check that `ENABLED` invalidates without touching the scrim helper and that a null shadow mode reaches `setProgress`.

@@ -8,6 +8,14 @@
 import com.google.android.material.timepicker.ClockHandView;
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    public static final int KIND_CLOCK_HAND = 0;
+    public static final int KIND_PROGRESS = 1;
+    public static final int KIND_DRAWER_SCRIM = 2;
+    public static final int KIND_VIEW_FADE = 3;
+    public static final int KIND_INDICATOR = 4;
+    // Any kind not listed above is treated as a drawable fade as well.
+    public static final int KIND_DRAWABLE_FADE = 5;
+
     public final int kind;
     public final Object target;
 
@@ -18,47 +26,51 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int kind = this.kind;
         Object obj = this.target;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CLOCK_HAND:
                 ClockHandView clockHandView = (ClockHandView) obj;
                 int ignored = ClockHandView.v;
-                clockHandView.c((Float) valueAnimator.getAnimatedValue(), true);
+                clockHandView.c(animatedFloat(valueAnimator), true);
                 return;
-            case 1:
+            case KIND_PROGRESS:
                 ProgressTracker progressTracker = (ProgressTracker) obj;
                 progressTracker.state.progress = progressTracker.interpolator.getInterpolation(progressTracker.animator.getAnimatedFraction());
                 return;
-            case 2:
+            case KIND_DRAWER_SCRIM:
                 DrawerLayout drawerLayout = (DrawerLayout) obj;
                 int maxAlpha = ScrimDefaults.maxScrimAlpha;
                 drawerLayout.setScrimColor(ColorUtils.setAlphaComponent(-1728053248, Interpolations.lerp(valueAnimator.getAnimatedFraction(), maxAlpha, 0)));
                 return;
-            case 3:
+            case KIND_VIEW_FADE:
                 FadingViewHolder holder = (DrawableHolder) obj;
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                holder.view.setAlpha(floatValue);
+                holder.view.setAlpha(animatedFloat(valueAnimator));
                 return;
-            case 4:
-                IndicatorDrawable indicatorDrawable = (IndicatorDrawable) obj;
-                ShadowMode shadowMode = indicatorDrawable.shadowMode;
-                if ((shadowMode == null ? ShadowMode.AUTOMATIC : shadowMode) == ShadowMode.ENABLED) {
-                    indicatorDrawable.invalidateSelf();
-                    return;
-                }
-                ScrimHelper scrimHelper = indicatorDrawable.scrimHelper;
-                if (scrimHelper != null) {
-                    scrimHelper.setProgress(indicatorDrawable.progressAnimator.currentValue());
-                    return;
-                }
+            case KIND_INDICATOR:
+                updateIndicator((IndicatorDrawable) obj);
                 return;
             default:
                 FadingDrawable fadingDrawable = (FadingDrawable) obj;
-                float alpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float alpha = animatedFloat(valueAnimator);
                 fadingDrawable.paint.setAlpha((int) (255.0f * alpha));
                 fadingDrawable.fadeFraction = alpha;
                 return;
         }
     }
+
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Float) valueAnimator.getAnimatedValue()).floatValue();
+    }
+
+    private static void updateIndicator(IndicatorDrawable indicatorDrawable) {
+        ShadowMode shadowMode = indicatorDrawable.shadowMode;
+        if ((shadowMode == null ? ShadowMode.AUTOMATIC : shadowMode) == ShadowMode.ENABLED) {
+            indicatorDrawable.invalidateSelf();
+            return;
+        }
+        ScrimHelper scrimHelper = indicatorDrawable.scrimHelper;
+        if (scrimHelper != null) {
+            scrimHelper.setProgress(indicatorDrawable.progressAnimator.currentValue());
+        }
+    }
 }
